When ReciprocalGiftsDialog is shown without a gift, or when building its view throws, it is meant to close itself. In practice the attempt to close comes too early to have any effect, so the user gets an empty or half-filled bottom sheet. In both cases show() should open no window at all. A dialog that was shown too early should still open normally if a gift is set and show() is called again.

The header comment promises that the dialog dismisses itself when there is no gift or when building the view throws, and onCreate calls dismiss() in both cases. That call does nothing at this point. Dialog.show() runs onCreate first and only afterwards adds the window and marks the dialog as showing, while Dialog.dismiss() returns early for a dialog that is not showing yet. So onCreate returns, show() carries on, and the window opens anyway.

Take a dialog whose giftEvent has a null gift. Today show() logs "giftEvent is not initialized or gift is null", the dismiss() call is ignored, and a sheet without any content appears. For the second case, suppose loading the avatar throws. By then setContentView has already run, so the exception is printed, dismiss() is ignored again, and the user sees whatever had been filled in. With the new behaviour both calls to show() return with isShowing false, and the log line or stack trace is still written.

The decision has to be made before the window is added, so I override show(). It calls create(), which runs onCreate without opening anything, and goes on to super.show() only if a contentReady flag is set. That flag becomes true as the last statement of the try block, so any exception during building leaves it false. Posting dismiss() to run after show() would also close the dialog, but the empty sheet could flash briefly and show and dismiss listeners would fire for a dialog nobody should see. Throwing from show() would turn a tolerated situation into a crash for callers.

The gift check has to come before create(), because Dialog runs onCreate only once per instance. If a show() without a gift used up that one run, setting a gift later could never fill the view. With the check first, an early show() leaves the dialog untouched and a later one builds it properly. Once contentReady is true, show() skips the check, so hiding and reopening a built dialog works as it does now, even if giftEvent has since been replaced. I keep the guard in onCreate as well, since a caller can invoke create() directly and giftEvent is a lateinit property.

Two limits remain. After a failed build, or after a direct create() without a gift, onCreate is spent and that instance never opens, so the caller needs a new one. Also, Dialog.create() needs API 21, which the project's minimum SDK probably satisfies, but that should be checked. Callers will notice that show() can now return without a window and without triggering the show listener, so any code that assumes isShowing is true afterwards should be checked too.

Tests should pin down four things: show() with no giftEvent and with a null gift both leave isShowing false; setting a valid event after such a call and showing again opens the dialog; an exception while the view is built leaves isShowing false; and a valid dialog can be dismissed and shown a second time. The header comment has to change too, since it describes a self-dismissal that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog offering a reciprocal gift, filled from a GiftEvent and an avatar URL.
  * Both fields must be set before the dialog is shown, because onCreate reads them once. If there
- * is no gift, or if building the view throws, the dialog dismisses itself.
+ * is no gift, or if building the view throws, show() returns without opening a window. After a
+ * show() without a gift, the gift can still be set and show() called again.
  */
 package com.zy.pelsatec.feature.family
 
@@ -24,17 +25,39 @@
     lateinit var giftEvent: GiftEvent
     var onPositiveClick: (() -> Unit)? = null
     var avatarUrl = ""
+
+    // True once onCreate has filled the whole view without an exception.
+    private var contentReady = false
+
+    // dismiss() has no effect inside onCreate, because the dialog is not showing yet. The view is
+    // therefore built first, and the window is opened only if that worked. The gift is checked
+    // before create(), because onCreate runs only once per dialog.
+    override fun show() {
+        if (!contentReady && hasGift()) {
+            create()
+        }
+        if (contentReady) {
+            super.show()
+        }
+    }
+
+    // Logs when the gift is missing.
+    private fun hasGift(): Boolean {
+        if (!::giftEvent.isInitialized || giftEvent.gift == null) {
+            FamilyLogger.logTaggedDebug("ReciprocalGiftsDialog", "giftEvent is not initialized or gift is null")
+            return false
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returns before inflation, so binding stays uninitialized when there is no event or no
-        // gift.
-        if (!::giftEvent.isInitialized || giftEvent.gift == null) {
-            FamilyLogger.logTaggedDebug("ReciprocalGiftsDialog", "giftEvent is not initialized or gift is null")
-            dismiss()
+        // Only reached without a gift when create() is called directly. Returns before inflation,
+        // so binding stays uninitialized.
+        if (!hasGift()) {
             return
-        } else {
-            FamilyLogger.logTaggedDebug("ReciprocalGiftsDialog", giftEvent.gift.toJson2())
         }
+        FamilyLogger.logTaggedDebug("ReciprocalGiftsDialog", giftEvent.gift.toJson2())
         try {
             binding = DialogReciprocalGiftsBinding.inflate(layoutInflater)
             setContentView(binding.root)
@@ -49,9 +72,10 @@
             // avatarUrl is read here, so a value set after onCreate is not shown.
             GlideImageLoader.loadPlaceholder(activity, binding.avatar, avatarUrl)
             PointReporter.reportEventAlt("reciprocal_gift_alert_show")
+            contentReady = true
         } catch (e: Exception) {
+            // contentReady stays false, so show() does not open the window.
             e.printStackTrace()
-            dismiss()
         }
     }
 }
